Once photos are picked for a topic post there is no way to take them back. Tapping a photo in the grid does nothing, so a wrong pick can only be fixed by cancelling the whole post and starting over. Users should be able to tap a picked photo and choose to remove just that photo or all of them. After any removal the grid must again offer the add slot and still cap the post at nine photos. Picking, submitting and every other part of the screen should work as before.

The grid works on photoPaths, which mixes real file paths with a "last" sentinel that stands for the add slot. onItemClick only acts when the tapped entry is the sentinel. It then opens the picker with a limit worked out from the list size. Any other position falls through silently, so a photo that is already in the grid is fixed there. The only way to get rid of it is back(), which finishes the screen and throws away the title and content as well.

The feature needs an else branch in onItemClick for non-sentinel slots. That branch offers two actions, removing the tapped photo or removing all photos, plus a way to back out. A small list dialog fits this best. The activity is an AppCompatActivity, so the support library's AlertDialog is already on the classpath. Items plus a negative button give exactly the two actions and a cancel without any new layout. I only need to import AlertDialog and DialogInterface.

Removing entries is harder than it looks because of the sentinel rules. They live only in onActivityResult. The sentinel is taken out, the new photos are appended, and the sentinel is put back only when fewer than nine entries remain. At exactly nine real photos there is no sentinel at all. If I simply removed one photo from a full grid, the list would hold eight photos and no add slot, and the user could never pick a replacement. So every removal must redo the same steps the picker result already does.

I don't want to copy that block into two new places, because it is not sound as it stands. The trimming loop removes at index i while i keeps counting up. Each removal shifts the rest of the list down, so entries get skipped. The else-if after the "< 9" branch repeats the "> 9" test, so it can never run. I will move the rules into one private method, normalizePhotoPaths. It drops every sentinel, trims from the end until at most nine entries remain, and appends the sentinel when the count is below nine. onActivityResult, single removal and clear-all all call it and then notify the adapter.

For the sentinel I use the file's own idiom of contains followed by remove, run in a loop. That way a stray duplicate cannot survive either. Trimming from the tail keeps the user's earliest picks and the order they were picked in. That matches the old intent of keeping indices below nine.

An example where the old and new results differ is a picker that returns more photos than asked for. Take the starting list of just the sentinel and twelve photos coming back. Today the sentinel is removed and twelve paths are appended. The loop then removes index 9, then index 10 of the shorter list, and stops once i reaches 11 against a size of 10. Ten photos survive, the tenth being the original eleventh pick, and the cap is broken. With the new method the list becomes exactly the first nine picks and no sentinel. In the normal case the picker respects the limit that onItemClick passes, the total ends at nine or fewer, and the result is the same as before.

The key new case is removal from a full grid. Take nine photos and no sentinel, where the user taps the third photo and picks the single-photo action. removePhoto drops index 2. normalizePhotoPaths finds eight entries and appends the sentinel, so the list is eight photos plus "last", size 9. Tapping the add slot then reaches the size-9 branch and opens the picker with a limit of 1, which brings the total back to nine. Clear-all empties the list and the normalizer leaves just the sentinel, size 1. The next tap opens the picker with nine, as on a fresh screen.

removePhoto checks that the position is within the list and does not point at the sentinel before removing anything. The dialog's click listener captures the position when the dialog is built. While the dialog is up nothing else can change the list, because it is modal and the picker cannot start. So the check is a cheap defence, not a path I expect to hit.

The dialog also needs care around the activity's lifetime. Showing a new dialog on every tap could stack several if taps arrive quickly. showRemoveDialog therefore returns early when the last dialog is still showing. I keep that dialog in a field so onDestroy can dismiss it before the activity goes away. That avoids a leaked window when the screen is closed or recreated while the dialog is open. The field sits apart from the three fields whose comment says they are set only when onCreate finds a topic name, so that comment stays true. The new field gets its own comment.

issue() needs no change. Its empty check treats a size of one or less as "no photos", and after clear-all the list is exactly the sentinel. Its loop strips the sentinel before building the UploadPictureInfo entries, and a grid of eight photos plus the sentinel ends up as eight entries. The comment in onItemClick about the size including the sentinel also stays accurate. Removal always restores the sentinel below nine, so the 10 minus size arithmetic holds.

onActivityResult keeps its outer checks for RESULT_OK, request code 233 and non-null data. It keeps reading "SELECTED_PHOTOS" the same way and still appends the new paths after the existing ones. The photos are now added before the sentinel is stripped, but the normalizer removes it and appends it again at the end, so the final order is the same. I rewrite the comment there to describe the shared method and drop the old one about removing the sentinel before appending.

The dialog labels follow the file's existing practice of inline Chinese strings for toasts. The items are "删除这张图片" and "删除全部图片", and "取消" is the negative button. I don't add toasts after removal, because the grid redraws at once and that is feedback enough.

A test should pin down four things. First, tapping a real photo in a full grid and removing it leaves eight photos followed by one sentinel. Second, clear-all leaves a list of just the sentinel. Third, a picker result that overflows is cut to the first nine paths in order, with no sentinel. Fourth, tapping the sentinel after a removal still opens the picker with the limit the existing branches compute, such as 1 for a list of size 9.

@@ -7,8 +7,10 @@
  */
 package com.velreren.xiangyin.ui.issueui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,12 @@
     private PhotoGridAdapter photoAdapter;
 
     /**
+     * The dialog offering to remove picked photos, kept so onDestroy can dismiss it if it is still
+     * showing.
+     */
+    private AlertDialog removeDialog;
+
+    /**
      * Request code 233 is the only code onActivityResult handles. max limits how many photos can
      * be picked in one pass.
      */
@@ -81,6 +89,74 @@
             } else {
                 openPhotoPicker(10 - photoPaths.size());
             }
+        } else {
+            // Any other slot holds a picked photo; tapping it offers to remove that photo or all
+            // of them.
+            showRemoveDialog(position);
+        }
+    }
+
+    /**
+     * Shows a list dialog for the photo at position. Only one such dialog is shown at a time.
+     */
+    private void showRemoveDialog(final int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[]{"删除这张图片", "删除全部图片"};
+        removeDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removePhoto(position);
+                        } else {
+                            clearPhotos();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the real photo at position. The sentinel and out-of-range positions are ignored.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        if ("last".equals(photoPaths.get(position))) {
+            return;
+        }
+        photoPaths.remove(position);
+        normalizePhotoPaths();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every picked photo, leaving only the sentinel slot.
+     */
+    private void clearPhotos() {
+        photoPaths.clear();
+        normalizePhotoPaths();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most nine real photos in their picked order and puts the "last" sentinel at the end
+     * whenever fewer than nine remain, so the grid ends with the picker slot while there is room.
+     */
+    private void normalizePhotoPaths() {
+        while (photoPaths.contains("last")) {
+            photoPaths.remove("last");
+        }
+        while (photoPaths.size() > 9) {
+            photoPaths.remove(photoPaths.size() - 1);
+        }
+        if (photoPaths.size() < 9) {
+            photoPaths.add("last");
         }
     }
 
@@ -93,27 +169,11 @@
             if (requestCode == 233) {
                 if (data != null) {
                     ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    // The sentinel is removed before appending so new photos precede it. It is
-                    // restored only when fewer than nine entries remain.
-                    if (photoPaths.contains("last")) {
-                        photoPaths.remove("last");
-                    }
+                    // New photos are appended after the existing ones; normalizePhotoPaths then
+                    // trims the list to nine photos and restores the sentinel at the end only when
+                    // fewer than nine remain.
                     photoPaths.addAll(photos);
-                    if (photoPaths.size() > 9) {
-                        for (int i = 0; i < photoPaths.size(); i++) {
-                            if (i >= 9) {
-                                photoPaths.remove(i);
-                            }
-                        }
-                    } else if (photoPaths.size() < 9) {
-                        photoPaths.add("last");
-                    } else if (photoPaths.size() > 9) {
-                        for (int i = 0; i < photoPaths.size(); i++) {
-                            if (i >= 9) {
-                                photoPaths.remove(i);
-                            }
-                        }
-                    }
+                    normalizePhotoPaths();
                     photoAdapter.notifyDataSetChanged();
                 }
             }
@@ -165,6 +225,9 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         APP.getInstance().removeActivity(this);
         super.onDestroy();
     }
